Rendering a sorted or column-aligned table is slower than it needs to be on large results. When a sort column is set, each row's sort value is formatted again at every comparison, so the formatter runs many times per row instead of once. Measuring column widths formats any value longer than the current width twice, and writes the width into the map at every growth.

Each cell should be formatted only as often as the work requires. Widths, sort order (including ties), in-place reordering of the caller's list, and the current exceptions must stay the same.

Two methods of this response sit on the path of every tabular listing: `calibrateColumns`, which the text emitter and the handler utility run before printing, and `sortOutput`, which runs whenever a sort column is set. Both call `ApiElementGetter.getValue` on each cell, and that call formats a value into a string. It is the expensive step, since the rest of the work is comparing lengths and strings. Today both methods call it more often than they need to.

For sorting, the constructor builds an anonymous `Comparator<T>` that calls `sortGetter.getValue(row1)` and `sortGetter.getValue(row2)`, then compares the results with `compareToIgnoreCase`. `Collections.sort` makes on the order of n log n comparisons, so each row's sort value is formatted again and again, and never reused. For a few thousand rows that is tens of thousands of format calls where a few thousand would do.

The fix is the usual decorate-sort-undecorate. `sortOutput` formats each row's sort value once and stores it next to the row in a small `SortEntry` holder. It sorts those holders by key, then writes the rows back into `zapiOutput` through a `ListIterator`. I keep the write-back in place on purpose. The constructor's comment says the caller's list is held by reference and reordered in place, and the handler utility reads `getOutput()` after sorting. A copy would therefore break callers. `Collections.sort` does its own in-place write-back the same way, through `set` on a list iterator, so a list that supported sorting before still supports this.

The comparator becomes a static `Comparator<SortEntry<?>>` that compares the precomputed keys with `compareToIgnoreCase`, so the ordering rule stays the same: numbers still sort as text, "10" before "9". `Collections.sort` is a stable merge sort, and I still sort through it, so rows with equal keys keep their relative order just as they do now. A formatter that returns null still ends in a `NullPointerException` when that key is compared, because the comparison dereferences the key the same way. I move the comment about text ordering and null to the new comparator, where it remains true.

The instance no longer needs a comparator field. It keeps the sort column's getter instead, typed `ApiElementGetter<T>` as `columns.get` returns it. The constructor's check is unchanged: an unknown sort column still throws `IllegalStateException` with the `OUTPUT_TABULAR_INVALID_SORT_COLUMN` message, and a null `columnToSortBy` leaves the getter null. `sortOutput` then does nothing, as its doc says. I considered keeping a `Comparator<T>` and memoising inside it with an identity map. That is more machinery, and it hashes on every comparison, so the precomputed key array is the simpler choice. It needs `ArrayList` and `ListIterator` imports.

`calibrateColumns` walks `columns.keySet()`, then calls `columns.get(columnName)` for each key, which is a second lookup per column. Inside the row loop it calls `getter.getValue(obj).length()` in the condition, and when that is larger it calls `getter.getValue(obj)` again to read the length. It also puts into `columnWidths` once at the start and again at each growth. I will iterate `entrySet()`, format each cell exactly once into a local length, track the maximum in `curWidth`, and put the final width once per column after the row loop.

An example shows the saving. Take header "Name" with values "ab" and "server1". Today: "ab" is formatted once (2 is not greater than 4), and "server1" is formatted twice (7 is greater than 4), so there are three format calls and two map puts, and the width is 7. With the new code there are two format calls and one put, and the width is still 7. For sorting, take three rows whose sort values are "b", "A", "c". Today every comparison formats two values. With the new code, exactly three values are formatted, and the result is "A", "b", "c" in both versions.

Edge cases. An empty output gives header-length widths, as before, and sorting an empty list formats nothing. One small difference in timing: with one row, today's comparator is never called, so that row's sort value is never formatted. Now it is formatted once, but it is never compared, so a null value still does not throw there. `getColumnWidths` and `getColumnWidthFormats` read the map exactly as before, and both still walk `columns.keySet()`, so column order and the "%-7s " formats do not change. `getColumnToSortBy` still returns the configured name, and emitters that branch on it see no difference.

A test should pin down three things. First, the widths for the header and value example above. Second, the case-insensitive text order with "10" before "9". Third, stability: two rows with equal keys must keep their input order. Tests should also check that the very list passed to `withZapiOutput` is reordered, not a copy, and, with a counting getter, that sorting n rows formats exactly n values.

@@ -3,10 +3,12 @@
 import com.soltevo.autocli.CliExecutionStatus;
 import com.soltevo.autocli.MsgKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.springframework.util.Assert;
@@ -46,9 +48,9 @@
     private String columnToSortBy;
 
     /**
-     * Result comparator
-     */
-    private Comparator<T> zapiOutputComparator;
+     * Getter formatting the sort column, null when no sort column was given
+     */
+    private ApiElementGetter<T> sortGetter;
 
     /**
      * The builder's map and list are stored by reference, so sortOutput reorders the caller's list
@@ -66,20 +68,11 @@
         // The sort column must be one of the column headers. Otherwise construction fails with
         // IllegalStateException.
         if (columnToSortBy != null) {
-            final ApiElementGetter<?> sortGetter = columns.get(columnToSortBy);
+            sortGetter = columns.get(columnToSortBy);
             if (sortGetter == null) {
                 throw new IllegalStateException(
                         MsgKey.OUTPUT_TABULAR_INVALID_SORT_COLUMN.localize(columnToSortBy));
             }
-            zapiOutputComparator = new Comparator<T>() {
-                @Override
-                public int compare(T row1, T row2) {
-                    // Formatted strings are compared ignoring case, so numbers sort as text and
-                    // "10" comes before "9". A formatter that returns null would throw here.
-                    return sortGetter.getValue(row1).compareToIgnoreCase(sortGetter.getValue(row2));
-                }
-
-            };
         }
     }
 
@@ -95,8 +88,44 @@
      * Does nothing when no sort column was given.
      */
     public void sortOutput() {
-        if (zapiOutputComparator != null) {
-            Collections.sort(zapiOutput, zapiOutputComparator);
+        if (sortGetter == null) {
+            return;
+        }
+        // Format each row's sort value once rather than twice per comparison
+        List<SortEntry<T>> entries = new ArrayList<SortEntry<T>>(zapiOutput.size());
+        for (T row : zapiOutput) {
+            entries.add(new SortEntry<T>(sortGetter.getValue(row), row));
+        }
+        // Stable sort, so rows with equal values keep their order
+        Collections.sort(entries, SORT_KEY_ORDER);
+        ListIterator<T> rows = zapiOutput.listIterator();
+        for (SortEntry<T> entry : entries) {
+            rows.next();
+            rows.set(entry.row);
+        }
+    }
+
+    /**
+     * Formatted strings are compared ignoring case, so numbers sort as text and "10" comes before
+     * "9". A formatter that returned null makes this throw.
+     */
+    private static final Comparator<SortEntry<?>> SORT_KEY_ORDER = new Comparator<SortEntry<?>>() {
+        @Override
+        public int compare(SortEntry<?> entry1, SortEntry<?> entry2) {
+            return entry1.key.compareToIgnoreCase(entry2.key);
+        }
+    };
+
+    /**
+     * A row paired with its formatted sort value
+     */
+    private static final class SortEntry<T> {
+        private final String key;
+        private final T row;
+
+        private SortEntry(String key, T row) {
+            this.key = key;
+            this.row = row;
         }
     }
 
@@ -118,20 +147,20 @@
      * getColumnWidthFormats, or their unboxing of a missing width throws NullPointerException.
      */
     public void calibrateColumns() {
-        for (String columnName : columns.keySet()) {
-            ApiElementGetter<?> getter = columns.get(columnName);
+        for (Map.Entry<String, ApiElementGetter<T>> column : columns.entrySet()) {
+            ApiElementGetter<T> getter = column.getValue();
 
             // Start with the string length of the pretty name for the column
-            int curWidth = columnName.length();
-            columnWidths.put(columnName, curWidth);
-
-            // Determine if the length of the field is greater than the length of the pretty name
+            int curWidth = column.getKey().length();
+
+            // Format each value once and keep the longest, recording the width a single time
             for (T obj : getOutput()) {
-                if (curWidth < getter.getValue(obj).length()) {
-                    curWidth = getter.getValue(obj).length();
-                    columnWidths.put(columnName, curWidth);
+                int valueWidth = getter.getValue(obj).length();
+                if (curWidth < valueWidth) {
+                    curWidth = valueWidth;
                 }
             }
+            columnWidths.put(column.getKey(), curWidth);
         }
     }
 
